The filtered image search repeats the same four steps for seccion, destino and imagen: append the join from concatWhere, bind the value, append the column condition and set a flag. It then copies the parameter list into an array by hand. Adding a filter means copying a block and remembering the flag, which is easy to get wrong. I want each filter to state only its test and its column, with the shared steps written once. The generated SQL, the bound values and their order, and the returned list must all stay exactly as they are today.

Today getImgs starts from GET_IMG and checks three fields of the sample object in turn. For each field that passes, it appends whatever concatWhere returns for the current incluido flag. It then adds the value to lstParametros, appends " CMOI_<COLUMN> = ? " and sets incluido to TRUE. The test differs between the three blocks: isNotBlank for seccion and imagen, and non-null and greater than zero for destino. The column name and the getter also change. The rest is the same four lines written three times.

The flag is redundant. Each block that runs adds exactly one element to lstParametros and sets incluido to TRUE in the same step. So incluido is TRUE exactly when lstParametros is non-empty, at every point where concatWhere is called. That lets me drop the local flag and compute the same Boolean from the list inside one private helper, agregarCondicion. It takes the query builder, the parameter list, the column name and the value. It passes Boolean.valueOf(!lstParametros.isEmpty()) to concatWhere, binds the value and appends " " + columna + " = ? ". The result is the same text as the literal it replaces.

I keep the tests at the call sites and do not pass a "should apply" flag or a predicate into the helper. The destino test is numeric and the other two are string tests. Mixing them behind one parameter would hide the one thing that differs between the filters. Three short if statements that each make one call are easier to read than a helper that also decides whether it applies. The existing comment about destino stays above its if, and it is still accurate: null, zero or negative still means no filter, and the seccion "S" and destino 5 example still holds.

The manual copy loop allocates an array of lstParametros.size() and fills it index by index. List.toArray() with no arguments returns an Object[] with the same elements in the same order, which is exactly what the JdbcTemplate query call takes. For an empty list it returns a zero-length array, the same as the loop does today.

Take seccion "S", destino 5 and imagen blank. Today the query is GET_IMG, then concatWhere(FALSE), then " CMOI_SECCION = ? ", then concatWhere(TRUE), then " CMOI_DESTINO = ? ", and the parameters are ["S", 5]. With the helper, the first call sees an empty list and passes FALSE. The second call sees one element and passes TRUE. So the string and the parameters are identical. Now take a sample with nothing set. No block runs today and no call happens afterwards, so the query is just "select * from CNF_MNT_OFERTAS_IMG" with an empty parameter array in both cases, and every row comes back.

One subtle case is a destino of, for example, -3 together with an imagen of "a.jpg". Today destino is skipped, so incluido is still FALSE when imagen is appended. With the helper, the list is still empty at that point, so the same FALSE is passed. The equivalence holds for any combination because a skipped filter changes neither the flag nor the list.

concatWhere is probably a plain string helper inherited from GeneralJDBC. I declare agregarCondicion with throws Exception anyway, so the helper compiles whatever concatWhere declares. getImgs already throws Exception, so its callers see no difference. The helper is private, so nothing outside this class can depend on it. The public methods keep their signatures, and saveImg, updateImg, removeImg and getImgByCodigo are untouched.

The rest of getImgs stays as it is: the result variable, the comment about an empty list, and the query call with a new CnfMntOfertasImgRowMapper.getImgs(). The class header comment describes getImgs as building a filtered SELECT from the set fields of a sample object. That is still true, so it needs no change. The old comment explaining incluido goes away together with the flag. The helper gets its own short comment saying why the list can stand in for the flag, so the reasoning is not lost.

The existing test saves an image, finds it through getImgs with a filter and checks the first match. It will keep working as long as the generated SQL is unchanged. A sharper test would pin the ordering case directly. It would filter on seccion and imagen with destino left at zero, and check that exactly the expected row comes back. That exercises a skipped middle filter followed by a later one, the case where a broken join would show up as malformed SQL. A second case with all fields empty should return every row, which covers a query with no conditions.

I considered folding the "int result = 0; result = ...; return result;" pattern in the write methods into the same cleanup. Those methods share only a trivial shape, not any logic. This change is about the duplicated condition building in the search, so I leave them alone.

@@ -98,38 +98,23 @@
 	 */
 	@Override
 	public List<CnfMntOfertasImg> getImgs(CnfMntOfertasImg img) throws DataAccessException, Exception {
-		// Set once the first condition is in the query and passed to concatWhere before each later
-		// one.
-		Boolean incluido = Boolean.FALSE;
 		StringBuilder query = new StringBuilder(GET_IMG);
         List<Object> lstParametros = new ArrayList<Object>();
 
         if (StringUtils.isNotBlank(img.getSeccion())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(img.getSeccion());
-            query.append(" CMOI_SECCION = ? ");
-            incluido = Boolean.TRUE;
+            agregarCondicion(query, lstParametros, "CMOI_SECCION", img.getSeccion());
         }
         // Destino is numeric here, so null, zero or negative means no filter. With seccion "S" and
         // destino 5 the query gets two conditions bound to ["S", 5]; with nothing set it selects
         // every image row.
         if (img.getDestino() != null && img.getDestino() > 0) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(img.getDestino());
-            query.append(" CMOI_DESTINO = ? ");
-            incluido = Boolean.TRUE;
+            agregarCondicion(query, lstParametros, "CMOI_DESTINO", img.getDestino());
         }
         if (StringUtils.isNotBlank(img.getImagen())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(img.getImagen());
-            query.append(" CMOI_IMAGEN = ? ");
-            incluido = Boolean.TRUE;
+            agregarCondicion(query, lstParametros, "CMOI_IMAGEN", img.getImagen());
         }
         
-        Object[] parametros =  new Object[lstParametros.size()];
-		for (int i=0; i < lstParametros.size();i++) {
-			parametros[i] = lstParametros.get(i);
-		}
+        Object[] parametros = lstParametros.toArray();
 
         List<CnfMntOfertasImg> result = null;
         // An empty list comes back when no row matches.
@@ -149,4 +134,17 @@
         return imgs.size() == 0 ? null : imgs.get(0);
     }
 
+	/**
+	 * Appends the join from concatWhere and " columna = ? " to the query and binds valor. Every
+	 * condition binds exactly one parameter, so a condition is already in the query exactly when
+	 * lstParametros is not empty.
+	 */
+	private void agregarCondicion(StringBuilder query, List<Object> lstParametros, String columna, Object valor)
+			throws Exception {
+		Boolean incluido = Boolean.valueOf(!lstParametros.isEmpty());
+		query.append(concatWhere(incluido));
+		lstParametros.add(valor);
+		query.append(" " + columna + " = ? ");
+	}
+
 }
